Every event a map view reports goes to JavaScript the moment it is pushed, with no limit on the rate. Events that follow a finger or a moving camera can therefore flood the bridge with values that are stale on arrival. Let the app set, per map view, an `eventIntervals` prop that maps event names to the least number of milliseconds between deliveries. The last value must still arrive, and unlisted events must go out at once without overtaking earlier held ones on that view. Changing the prop must lose nothing; events held for a dropped view are discarded. Without the prop, delivery stays as it is.

Today `pushEvent` does one thing: it takes the React event emitter from `mReactContext` and calls `receiveEvent` with the view's id, the name and the payload. Each call becomes one crossing to JavaScript. Nothing there knows how often a name has just been sent, so a source that fires on every touch move or camera frame gets one delivery per firing.

That is right for a tap, where each event means something by itself. It is wasteful for a position stream, where a newer value makes the older one useless. When JavaScript is slower than the source, it works through a queue of outdated positions. The app knows which names it can afford to thin out and the native side does not, so the limit belongs in a prop and not in a constant.

I shape the prop as a map from event name to milliseconds. A single number for the whole view would be simpler, but it would also hold back or swallow presses, which nobody wants. The keys are the names exactly as `pushEvent` receives them, because that is the only place where the names are compared. The JavaScript component that wraps this view probably has to pass the new prop along; that still has to be checked on its side.

The limit could live in each place that pushes events, but then every source would repeat the same clock work. `pushEvent` is the common point and already has the view and the name in hand. Its signature stays compatible, since a `final` on a parameter and `synchronized` on the method mean nothing to callers or overriders at compile time. The old body survives as `sendEvent`, so an event travels to React the same way whether it was held or not.

Simply dropping events that come too early is the tempting short version, and it is wrong. The last event of a drag carries the resting position, and it is the one most likely to fall inside the interval. So each listed name keeps its latest payload and one scheduled delivery. A newer push replaces the payload and does not schedule again. When the time comes, the newest value goes out, and the next slot is counted from that moment.

Take an interval of 100 for one name and pushes at 1000, 1016, 1032 and 1048 on the uptime clock. Under the present lines that is four calls to `receiveEvent`. Under the new ones `nextSendTime` starts at 0, so the first push is due immediately and goes out on the next pass of the main loop, at about 1000. That sets `nextSendTime` to about 1100. The push at 1016 schedules a delivery for then, the other two only replace the payload, and the 1048 value is sent at about 1100. Four crossings become two and the final position is kept.

Even the first listed event goes through the handler instead of being sent inline. That leaves a single path for listed names, and the cost is one pass of the main loop. An interval of 0 falls out naturally: it merges only what is pushed before the posted delivery gets to run. A name that is not listed is never posted to the handler and is still sent inside the call, as now.

Holding events raises an ordering question. Suppose in the same example an unlisted event is pushed at 1060, while the 1048 value is waiting. If it went straight out, JavaScript would see it before a movement that happened earlier. So an unlisted event first releases whatever is held for that view: the 1048 value goes at 1060, the new event follows, and the next slot for the listed name moves to 1160. This can make a listed name arrive sooner than its interval, and I accept that because order matters more than a perfect rate. Between two listed names I promise no order, since each follows its own clock.

The state is kept per view, because two maps may want different limits and because a view without the prop must behave as before. The map uses weak keys, and an `EventPace` holds no reference to its view, so an entry cannot keep a view alive by itself. A posted delivery does hold the view, which is why `onDropViewInstance` removes everything posted with that view as its token. A subclass that overrides that method without calling super would skip this; the delivery would then fire late for a dropped view, and the weak entry could be collected afterwards.

When the prop changes, held events belong to the old settings. Throwing them away would lose a final value, and leaving them scheduled could deliver an old payload after a newer one of the same name. So the setter sends them right away and then starts with fresh state. A null map, which is what a removed prop gives, ends there with no entry for the view, and delivery is immediate again.

On threads, I expect props to be set and views dropped on the main thread, but `pushEvent` is public and nothing in it restricts the caller. Before, it touched no shared mutable structure of its own. Now it reads a map that the setter changes, so the methods that touch this state take the manager's lock. The `waiting` check in `sendHeldEvent` also covers a delivery that has already started and then finds its event released by another thread.

Unlike the abstract setters around it, `setEventIntervals` is concrete. An abstract one would break every existing subclass and ask each to repeat logic that depends on nothing map-specific. The header comment says the remaining members are for subclasses to apply, so it needs a sentence for this exception.

A test should use a controllable main looper and a recording emitter. It should pin down that a view without the prop gets each event during the call, that the four pushes above give two deliveries with the last payload second, and that an unlisted event arrives after the held one. It should also cover a prop change with an event waiting, which must deliver it once, and a dropped view with an event waiting, which must deliver nothing. Two views with different intervals should not affect each other.

@@ -3,16 +3,21 @@
  * that both event paths need. pushEvent delivers a named event to one view by its id, while
  * emitMapError broadcasts an onError event carrying message and type to any JS listener on the
  * device emitter. The remaining members declare the map props that subclasses must apply, from map
- * type and region to gesture, loading and layer switches.
+ * type and region to gesture, loading and layer switches. Only eventIntervals is applied here: it
+ * limits how often pushEvent delivers the events it names.
  */
 package com.tuya.smart.amap.manager;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -20,6 +25,10 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class MapManager<T extends ViewGroup> extends ViewGroupManager {
     public static final String REACT_CLASS = "AIRMap";
 
@@ -28,6 +37,10 @@
      * call super.createView before any event is sent.
      */
     private ThemedReactContext mReactContext;
+
+    // Weak keys, so that an entry never keeps its view alive.
+    private final Map<View, Map<String, EventPace>> mEventPaces = new WeakHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // Keeps the context for event dispatch; subclasses build the actual view.
     protected T createView(ThemedReactContext context) {
@@ -42,7 +55,58 @@
         return createView(context);
     }
 
-    public void pushEvent(View view, String name, WritableMap event) {
+    @Override
+    public synchronized void onDropViewInstance(View view) {
+        // Held events have no receiver once the view is gone.
+        mMainHandler.removeCallbacksAndMessages(view);
+        mEventPaces.remove(view);
+        super.onDropViewInstance(view);
+    }
+
+    /**
+     * Sends the event right away, unless eventIntervals names it for this view: then only the
+     * latest one is kept until the interval since the last delivery is over.
+     */
+    public synchronized void pushEvent(final View view, final String name, WritableMap event) {
+        Map<String, EventPace> paces = mEventPaces.get(view);
+        final EventPace pace = paces == null ? null : paces.get(name);
+        if (pace == null) {
+            // An event without an interval must not overtake an older one that is still held.
+            sendHeldEvents(view);
+            sendEvent(view, name, event);
+            return;
+        }
+        pace.latest = event;
+        if (!pace.waiting) {
+            pace.waiting = true;
+            mMainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    sendHeldEvent(view, name, pace);
+                }
+            }, view, pace.nextSendTime);
+        }
+    }
+
+    private void sendHeldEvents(View view) {
+        Map<String, EventPace> paces = mEventPaces.get(view);
+        if (paces != null) {
+            mMainHandler.removeCallbacksAndMessages(view);
+            for (Map.Entry<String, EventPace> entry : paces.entrySet()) {
+                sendHeldEvent(view, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private synchronized void sendHeldEvent(View view, String name, EventPace pace) {
+        if (pace.waiting) {
+            pace.waiting = false;
+            pace.nextSendTime = SystemClock.uptimeMillis() + pace.interval;
+            sendEvent(view, name, pace.latest);
+        }
+    }
+
+    private void sendEvent(View view, String name, WritableMap event) {
         // Events are addressed by the view's React id, so the view must be one this manager
         // created.
         mReactContext.getJSModule(RCTEventEmitter.class)
@@ -69,6 +133,27 @@
     @ReactProp(name = "region")
     public abstract void setRegion(T view, ReadableMap region);
 
+    /**
+     * Maps event names, as passed to pushEvent, to the least milliseconds between two deliveries.
+     * Names that are not listed are sent at once; null lifts every limit.
+     */
+    @ReactProp(name = "eventIntervals")
+    public synchronized void setEventIntervals(T view, @Nullable ReadableMap intervals) {
+        // Events held under the old intervals go out now rather than being lost.
+        sendHeldEvents(view);
+        mEventPaces.remove(view);
+        if (intervals == null) {
+            return;
+        }
+        Map<String, EventPace> paces = new HashMap<>();
+        ReadableMapKeySetIterator names = intervals.keySetIterator();
+        while (names.hasNextKey()) {
+            String name = names.nextKey();
+            paces.put(name, new EventPace(intervals.getInt(name)));
+        }
+        mEventPaces.put(view, paces);
+    }
+
     //  Interactions
     @ReactProp(name = "handlePanDrag", defaultBoolean = false)
     public abstract void setHandlePanDrag(T view, boolean handle);
@@ -120,4 +205,16 @@
 
     @ReactProp(name = "showsTraffic", defaultBoolean = false)
     public abstract void setShowTraffic(T view, boolean showTraffic);
+
+    // Delivery state of one event name on one view; nextSendTime is on the uptimeMillis clock.
+    private static class EventPace {
+        final int interval;
+        long nextSendTime;
+        boolean waiting;
+        WritableMap latest;
+
+        EventPace(int interval) {
+            this.interval = interval;
+        }
+    }
 }
